Refreshing the visible tab crashes with a NullPointerException when an auto-refresh entry comes before the first node in the repository, or when a node has no name. The crash also stops every later entry from updating. Such entries should just be skipped.

`refresh()` walks the repository in document order and remembers the name of the last `ElementNode` it passed in `sCurrentNodeName`. That variable starts as null. For every auto entry, the condition calls `sCurrentNodeName.equals(ParamPanel.get().getCurrentTabName())`. Suppose an `ElementEntry` with `isAuto()` true comes before any node. Then the call runs on a null reference and throws. The same happens after a node whose `getName()` returns null. The exception also ends the loop, so entries of the visible tab that come later in the list are never updated.

Take the list [EntryA (auto), NodeX "Main", EntryB (auto)] with "Main" as the current tab. Today EntryA throws a NullPointerException and EntryB is never refreshed. After the fix, EntryA is skipped because it belongs to no tab, and EntryB is updated. With [NodeX "Main", EntryB (auto)], both versions update EntryB exactly once.

I could reverse the comparison and call equals on the tab name instead. That would throw instead whenever the panel reported a null tab name, which is wrong. It would also still depend on what `getCurrentTabName()` returns. The clearer rule is that an entry with no known owning node is not refreshed here. I restructure the loop body into early `continue` checks on one local `Element`, with an explicit null test on `sCurrentNodeName`. The order of evaluation is kept: the instanceof and `isAuto()` checks still run before the panel is asked for the current tab name. So `ParamPanel.get()` is only consulted for auto entries under a named node. Node tracking is not changed. The node branch does not `continue`, so any element that is both a node and an entry behaves as before.

The hidden-entry rule (`!param.isHidden() || Common.isShowHidden()`) stays as is. I extend the document-order comment to say that leading entries are ignored. A test should build a repository with an auto entry placed before the first node and one after it. Calling `refresh()` must then not throw, and only the second entry should be updated.

@@ -164,22 +164,26 @@
 		}
 
 		// Elements are in document order, so each entry belongs to the last node seen before it.
+		// Entries before the first (named) node belong to no tab and are not refreshed here.
 		for (int i = 0; i < this.size(); i++) {
-			
+			Element element = this.get(i);
+
 			// what is the current node for params??
-			if (this.get(i) instanceof ElementNode) {
-				sCurrentNodeName = this.get(i).getName();
+			if (element instanceof ElementNode) {
+				sCurrentNodeName = element.getName();
 			}
-			
-			
-			if (this.get(i) instanceof ElementEntry && this.get(i).isAuto() &&
-				// only update entry which refers to visualized node
-				sCurrentNodeName.equals(ParamPanel.get().getCurrentTabName())) {
-				ElementEntry param = (ElementEntry) this.get(i);
-				// Hidden entries are refreshed only while hidden entries are shown.
-				if (!param.isHidden() || Common.isShowHidden())
-					param.update();
-			}
+
+			if (!(element instanceof ElementEntry) || !element.isAuto() || sCurrentNodeName == null)
+				continue;
+
+			// only update entry which refers to visualized node
+			if (!sCurrentNodeName.equals(ParamPanel.get().getCurrentTabName()))
+				continue;
+
+			ElementEntry param = (ElementEntry) element;
+			// Hidden entries are refreshed only while hidden entries are shown.
+			if (!param.isHidden() || Common.isShowHidden())
+				param.update();
 		}
 	}
 
